The manual balance dialog only answers its F-keys (F5 save, F8 cancel, F10 delete, F11 exit) while focus is on the name field, the currency combo or the save button. With the cursor in the asset or liability amount, the branch combo, or on the other buttons, those keys do nothing. Enter also stops advancing after the asset field, and does nothing on the currency combo. Data entry should run from top to bottom on the keyboard alone. Enter should move to the next field and press a focused button, and the four F-keys should work wherever focus is in the form.

The dialog routes keys through one helper, botonGen, which maps F5, F8, F10 and F11 to btnGuardar, btnCancelar, btnBorrar and btnSalir with doClick. That helper is only reached from key listeners, and initComponents attaches key listeners to three components only: txtMb_descripcion, btnGuardar and comboMb_moneda. Every other focusable part of the form has no key listener. That covers txtMb_activo, txtMb_pasivo, comboMb_sucursal and the BUSCAR, CANCELAR, BORRAR and SALIR buttons. The labels on the buttons promise the F-keys, but whether they work depends on where the cursor happens to be.

The Enter chain has the same gaps. In txtMb_descripcionKeyPressed, Enter moves focus to txtMb_activo, and the chain ends there. The amount fields have no handler, so Enter in either of them does nothing. comboMb_monedaKeyPressed has an explicitly empty Enter branch, and the comment under it admits that only the F-keys act there. btnGuardarKeyPressed shows the intended convention for buttons: Enter on a focused button clicks it. That convention is not applied to the other four buttons.

Take a concrete case. A user opens the dialog and types "DEPOSITO" in the name field, then presses Enter and lands in the asset field. They type "2.500.000,00" and press F5. Today nothing happens, because txtMb_activo has no listener, so the user has to click save or tab back to the name field. Under the new code, F5 in the asset field reaches botonGen, btnGuardar.doClick() runs, and guardar validates and inserts the row exactly as a mouse click would. Second case: Enter in the liability field. Today focus stays put. Afterwards focus moves to comboMb_moneda, Enter there moves to comboMb_sucursal, and Enter on the branch combo moves to btnGuardar. From there a final Enter saves, through the existing btnGuardarKeyPressed.

I will follow the pattern the form already uses rather than invent a new mechanism. Each component gets a KeyAdapter in initComponents that forwards keyPressed to a named handler method, as txtMb_descripcion and btnGuardar do. Each handler does its own Enter step and then calls botonGen(evt). This keeps the handlers in the same shape as the three that exist, so a reader sees one convention across the whole form.

The code suggests an alternative: register the F-keys once on the dialog's root pane through an InputMap with WHEN_IN_FOCUSED_WINDOW. That would cover every component in one place. But it would run alongside the existing per-component listeners. F5 in the name field would then fire both the listener and the root pane binding, so guardar would run twice and could insert the same record twice. Avoiding that would mean removing the existing listeners, which the NetBeans form structure expects. Extending the per-component listeners has no double-fire risk and keeps every existing path unchanged.

The new Enter order follows the screen layout. Name leads to asset, asset to liability, liability to currency, currency to branch, and branch to the save button. On the buttons, Enter calls doClick on the button itself, as btnGuardar already does. On btnSalir that disposes the dialog, on btnCancelar it resets through iniciar, and on btnBuscar it opens the modal search dialog. On btnBorrar it runs anular with its confirmation. Because btnBorrar is disabled until pasarID loads a record, it cannot hold focus while disabled. doClick on a disabled button fires nothing in any case, so the existing note in the botonGen comment still holds.

After a button handles Enter with doClick, it still calls botonGen(evt). That is harmless, because botonGen compares only against F5, F8, F10 and F11, and Enter matches none of them. This mirrors btnGuardarKeyPressed exactly. There is one subtle ordering case: Enter on btnSalir disposes the dialog before botonGen runs. botonGen then does nothing for Enter, so no further work touches the disposed window.

On the combos, Enter while the popup is open first reaches our keyPressed, and the combo's own key binding then commits the highlighted item and closes the popup. Our keyPressed moves focus on. So Enter in the currency combo both confirms the choice and advances, which is what a keyboard user expects. F-keys in either combo now trigger the buttons. comboMb_moneda already behaved that way, and comboMb_sucursal now matches it.

txtMb_codigo stays without a listener. It is disabled in initComponents, so it can never have focus and a handler there would be dead code. The currency combo's empty Enter branch becomes a real step. Its comment claims that only the F-keys act there, so that comment has to go, because it will be false. The botonGen doc comment should also say that every focusable field and button forwards its keys there. Otherwise a reader might think the F-keys are scoped to a few fields, as they are today.

jTextFieldDouble is used here as an ordinary component. The form adds it to the content pane, calls setText on it and calls requestFocus on it, so addKeyListener, which every AWT component provides, is available. comboMb_sucursal is a JComboBox like comboMb_moneda, which already takes a KeyAdapter the same way. No new imports are needed: KeyEvent is already imported, and the adapters use fully qualified java.awt.event names, as the generated code does.

Nothing a caller relies on changes. The public static fields keep their names and types. pasarID and seleccionar are untouched, OPERACION and the save and delete flows are unchanged, and no message text changes. The search dialog's call into pasarID and the main menu's construction of the form work as before. The existing test, which sets texts and calls doClick directly, goes through none of the new code paths. Its assertions on the button text and the selected branch are therefore unaffected.

The new handlers only move focus or click buttons that already exist. guardar still performs all validation, so a user who presses F5 from the asset field with an empty name still gets the existing empty-description message and is sent back to txtMb_descripcion. The keyboard path can save nothing that a mouse click could not already save.

A test should pin this down by dispatching KeyEvents to components that were silent before. A KEY_PRESSED event with VK_F5 sent to txtMb_activo, with a description filled in, should insert a row and reset the form to a fresh code. VK_F8 sent to comboMb_sucursal should call iniciar and clear the description. VK_ENTER sent to txtMb_pasivo should request focus on comboMb_moneda. VK_ENTER on comboMb_sucursal should request focus on btnGuardar. A last case should check that VK_F10 on txtMb_pasivo does nothing before a record is loaded, and opens the delete confirmation after pasarID has enabled btnBorrar.

@@ -84,6 +84,11 @@
               btnBuscarActionPerformed(evt);
           }
       });
+      btnBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+          public void keyPressed(java.awt.event.KeyEvent evt) {
+              btnBuscarKeyPressed(evt);
+          }
+      });
       getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 50, -1, 30));
 
       labelNombre.setText("NOMBRE:");
@@ -133,6 +138,11 @@
               btnCancelarActionPerformed(evt);
           }
       });
+      btnCancelar.addKeyListener(new java.awt.event.KeyAdapter() {
+          public void keyPressed(java.awt.event.KeyEvent evt) {
+              btnCancelarKeyPressed(evt);
+          }
+      });
       getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 250, 120, 62));
 
       btnBorrar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/trash.png"))); // NOI18N
@@ -146,6 +156,11 @@
               btnBorrarActionPerformed(evt);
           }
       });
+      btnBorrar.addKeyListener(new java.awt.event.KeyAdapter() {
+          public void keyPressed(java.awt.event.KeyEvent evt) {
+              btnBorrarKeyPressed(evt);
+          }
+      });
       getContentPane().add(btnBorrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 250, 120, 62));
 
       btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red.png"))); // NOI18N
@@ -159,6 +174,11 @@
               btnSalirActionPerformed(evt);
           }
       });
+      btnSalir.addKeyListener(new java.awt.event.KeyAdapter() {
+          public void keyPressed(java.awt.event.KeyEvent evt) {
+              btnSalirKeyPressed(evt);
+          }
+      });
       getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 250, 120, 62));
 
       labelObservacion1.setText("SUCURSAL:");
@@ -189,11 +209,28 @@
               comboMb_sucursalActionPerformed(evt);
           }
       });
+      comboMb_sucursal.addKeyListener(new java.awt.event.KeyAdapter() {
+          public void keyPressed(java.awt.event.KeyEvent evt) {
+              comboMb_sucursalKeyPressed(evt);
+          }
+      });
       getContentPane().add(comboMb_sucursal, new org.netbeans.lib.awtextra.AbsoluteConstraints(360, 170, 190, 30));
 
       labelObservacion3.setText("PASIVO:");
       getContentPane().add(labelObservacion3, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 130, 70, 30));
+
+      txtMb_pasivo.addKeyListener(new java.awt.event.KeyAdapter() {
+          public void keyPressed(java.awt.event.KeyEvent evt) {
+              txtMb_pasivoKeyPressed(evt);
+          }
+      });
       getContentPane().add(txtMb_pasivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(360, 130, 190, 30));
+
+      txtMb_activo.addKeyListener(new java.awt.event.KeyAdapter() {
+          public void keyPressed(java.awt.event.KeyEvent evt) {
+              txtMb_activoKeyPressed(evt);
+          }
+      });
       getContentPane().add(txtMb_activo, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 130, 180, 30));
 
       setSize(new java.awt.Dimension(622, 377));
@@ -252,16 +289,67 @@
 
     private void comboMb_monedaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_comboMb_monedaKeyPressed
         
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            
+        // Enter confirms the currency and moves on to the branch.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            comboMb_sucursal.requestFocus();
         }
         
-        // The empty Enter branch does nothing, so only the F-keys act here.
         botonGen(evt);
     }//GEN-LAST:event_comboMb_monedaKeyPressed
 
     private void comboMb_sucursalActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_comboMb_sucursalActionPerformed
     }//GEN-LAST:event_comboMb_sucursalActionPerformed
+
+    private void txtMb_activoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtMb_activoKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            txtMb_pasivo.requestFocus();
+        }
+        botonGen(evt);
+    }//GEN-LAST:event_txtMb_activoKeyPressed
+
+    private void txtMb_pasivoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtMb_pasivoKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            comboMb_moneda.requestFocus();
+        }
+        botonGen(evt);
+    }//GEN-LAST:event_txtMb_pasivoKeyPressed
+
+    private void comboMb_sucursalKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_comboMb_sucursalKeyPressed
+        // The branch is the last field, so Enter leaves focus on the save button.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            btnGuardar.requestFocus();
+        }
+        botonGen(evt);
+    }//GEN-LAST:event_comboMb_sucursalKeyPressed
+
+    private void btnBuscarKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_btnBuscarKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            btnBuscar.doClick();
+        }
+        botonGen(evt);
+    }//GEN-LAST:event_btnBuscarKeyPressed
+
+    private void btnCancelarKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_btnCancelarKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            btnCancelar.doClick();
+        }
+        botonGen(evt);
+    }//GEN-LAST:event_btnCancelarKeyPressed
+
+    private void btnBorrarKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_btnBorrarKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            btnBorrar.doClick();
+        }
+        botonGen(evt);
+    }//GEN-LAST:event_btnBorrarKeyPressed
+
+    private void btnSalirKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_btnSalirKeyPressed
+        // Enter disposes the dialog first; botonGen ignores Enter, so nothing runs afterwards.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            btnSalir.doClick();
+        }
+        botonGen(evt);
+    }//GEN-LAST:event_btnSalirKeyPressed
 
     /**
      * @param args the command line arguments
@@ -315,8 +403,9 @@
     }
 
     /**
-     * Routes F5, F8, F10 and F11 to the buttons their labels name. doClick on a disabled button
-     * fires nothing, so F10 does nothing until a record is loaded.
+     * Routes F5, F8, F10 and F11 to the buttons their labels name. Every focusable field and button
+     * of the form passes its key presses here, so the keys work wherever the cursor is. doClick on
+     * a disabled button fires nothing, so F10 does nothing until a record is loaded.
      */
     private void botonGen(java.awt.event.KeyEvent ev) {
         if (ev.getKeyCode() == KeyEvent.VK_F5) {
